When the IM server or anything in front of it answers with an error status, such as a 502 page from a gateway, the helper still feeds that body to fastjson. The caller then gets a vague JSON parse error, or the raw error page when it asked for a String, with no sign of the HTTP status or which service and command failed. Replies whose Content-Type names no charset are also decoded as ISO-8859-1, which garbles Chinese text. Non-2xx replies, missing bodies and unparsable bodies should fail clearly, naming the status, the service and command, and a short excerpt of the body. Replies without a declared charset should be read as UTF-8.

Today `dealRequest` sends the POST, calls `EntityUtils.toString(httpResponse.getEntity())` and never looks at the status line. Any 2xx, 4xx or 5xx reply goes down the same path. A String target returns the body as it is. Any other target passes it to `JSON.parseObject(response, clazz)`. Every failure ends in the single `catch (Exception e)`, which throws `RuntimeException("发送im消息异常", e)`. From the outside, a caller cannot tell a refused connection from a 502 page or from a well-formed reply that does not fit the requested class. The cause is whatever exception happened to be thrown first. For an HTML error page that is most likely a fastjson syntax error that says nothing about HTTP.

The charset problem comes from the one-argument `EntityUtils.toString`. When the Content-Type has no charset, HttpCore falls back to ISO-8859-1. Take a reply whose body contains the character 群, encoded in UTF-8 as E7 BE A4, sent as plain `application/json` with no charset. It decodes today to the three characters "ç¾¤". Group names, nicknames and message text coming back from the IM API are very likely Chinese, so this is not theoretical. The two-argument overload takes a default charset and still honours a charset the server does declare. Passing `StandardCharsets.UTF_8` fixes the fallback without overriding an explicit header.

For the failure reporting, I want a dedicated exception type that carries the service, the command, the HTTP status code and the full reply body. Its message should hold a bounded excerpt of that body. I am making it a public static nested class, `ImHttpException`, so nothing outside this class has to be created. It gets getters, because a caller that wants to react to a 429 or a 503 needs the number, not a parsed message string.

The main design question is how this exception reaches callers. One option is to let it escape `dealRequest` directly and skip the existing wrapper. I prefer to leave the catch block exactly as it is. Callers in the account, chat, group, member, push, sns and stat request classes, and the helper's own tests, all expect a `RuntimeException` on any failure, and some may well compare the message. Keeping the outer `RuntimeException("发送im消息异常", e)` means every existing expectation still holds. The new detail sits one level down, reachable through `getCause()`. That loses a little convenience but changes nothing any current caller depends on.

There are three checks. The first comes right after `execute`. I read the status code, then read the body through a small `readBody(HttpEntity)` helper. That helper returns null when the entity is null and otherwise reads with the UTF-8 default. Anything below 200 or at 300 and above becomes an `ImHttpException` whose message begins "im server rejected request". I read the body before checking the status, so the full error page is available to the exception. Reading the entity to the end also returns the pooled connection. This matters because the pool is capped at 100 and leases wait at most 5 seconds. An early throw that left the entity unread would slowly starve the pool.

The second check covers a reply with no entity at all. Today `EntityUtils.toString(null)` throws an IllegalArgumentException about the entity. That is still a failure, so nothing changes for callers, but a message that says the server sent no reply body, with the status, is far more useful. A null entity normally means the client has already released the connection, so nothing leaks there, though I would still want to confirm that against the HttpClient version in use.

The third check wraps `JSON.parseObject`. fastjson's `JSONException` extends RuntimeException, so I catch RuntimeException there. I rethrow it as an `ImHttpException` naming the target class's simple name, with the original parse error kept as its cause. A 200 reply whose body is not valid JSON, or JSON that does not fit the requested class, then shows the body excerpt instead of only a parser position. I leave the case where fastjson returns null for an empty body alone. Today that returns null to the caller, and the task does not ask to change it.

The exception message must never contain the URL. The query string carries `usersig` and `sdkappid`, and exception messages end up in logs. So the message names only `service/command` and the status. That pair is also what a reader of a log line actually wants.

The body excerpt is capped by a `MAX_BODY_IN_MESSAGE` constant of 200 characters. A longer body is cut there and followed by "...(N chars)", so the reader knows it was truncated. A null body is shown as "<no body>". The full body stays available from `getResponseBody()`. I put the `abbreviate` helper in the outer class. The nested class's constructor calls it inside the `super(...)` argument, which is legal because it is a static method and needs no instance.

For a concrete case, take a call to service "openim", command "querystate" that receives a 502 with body "<html>Bad Gateway</html>". With CommonResponse as the target, the caller today gets `RuntimeException("发送im消息异常")` whose cause is probably a fastjson syntax error. With String as the target, the caller today gets the HTML back as if it were a real reply. Under the new lines, both targets get the same outer `RuntimeException`. Its cause is an `ImHttpException` with the message "im server rejected request [openim/querystate, http 502]: <html>Bad Gateway</html>", `getStatusCode()` returning 502, and the full HTML in `getResponseBody()`.

That String case is the one behaviour change a caller will notice. A String target now throws on a non-2xx reply instead of returning the error page. That is the point of the task: a raw-reply caller cannot be expected to detect a gateway page by itself. A 2xx reply to a String target still comes back raw, and it still returns before the timing check, so I adjust that comment to say "2xx". The IM API most likely reports logical errors as a 200 with an error code inside the JSON. Those still pass through untouched, to be handled by the response classes as before.

The header comment at the top of the class describes the reply as "returned raw or parsed by fastjson into the requested class", which becomes incomplete. I rewrite it to mention the UTF-8 default and the three failure cases that surface as the cause. The `isLog` logging, the slow-call warning threshold of 500 ms and the URL building all stay exactly as they are.

Tests should pin down several things. A stub server answering 503 must produce an outer RuntimeException with the unchanged message whose cause is an `ImHttpException` with status 503, the right service and command, and the body. This should hold for both a String target and a class target. A 200 with an un-declared charset and UTF-8 Chinese text must come back intact to a String target. A 200 body that is not JSON, asked for as a class, must give the parse-failure message with the original exception as the cause's cause. A body longer than 200 characters must appear truncated in the message but whole from the getter. The existing tests in the helper's test class keep passing, since everything they assert on is still a RuntimeException.

Finally, the new imports are `HttpEntity` for the helper's parameter, `IOException` for its `throws` clause and `StandardCharsets` for the default charset. All come from HttpCore, which the file already uses, or from the JDK.

@@ -1,7 +1,10 @@
 /*
  * Turns a service and command pair plus a RequestBody into an HTTP POST against the IM REST API,
  * using one pooled client shared by all callers in the process. The body is JSON from the shared
- * Gson instance, and the reply is returned raw or parsed by fastjson into the requested class.
+ * Gson instance. The reply is decoded as UTF-8 unless the server names another charset. A status
+ * outside 2xx, a missing body or an unparsable body fails with an ImHttpException as the cause of
+ * the usual RuntimeException; otherwise the reply is returned raw or parsed by fastjson into the
+ * requested class.
  * Account settings sit in static fields that initTest overwrites for all later calls.
  */
 package com.jz.im.request.common;
@@ -9,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.jz.common.utils.json.GsonTools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -76,6 +82,54 @@
     private static final String apiVersion = "v4";
     private static boolean isLog = false;
 
+    /**
+     * Longest stretch of a reply body quoted in an ImHttpException message; the full body stays
+     * available from getResponseBody().
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Raised when the IM server answers with a status outside 2xx, with no body, or with a body that
+     * cannot be parsed into the requested class. dealRequest wraps it as the cause of its usual
+     * RuntimeException, so callers reach it through getCause(). The message names only service and
+     * command, never the request URL.
+     */
+    public static class ImHttpException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String service;
+        private final String command;
+        private final int statusCode;
+        private final String responseBody;
+
+        public ImHttpException(String message, String service, String command, int statusCode,
+                               String responseBody, Throwable cause) {
+            super(message + " [" + service + "/" + command + ", http " + statusCode + "]: "
+                    + abbreviate(responseBody), cause);
+            this.service = service;
+            this.command = command;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public static <T> T dealRequest(String service, String command, RequestBody requestBody, Class<T> clazz) {
         return dealRequest(service, command, requestBody, clazz, new Random().nextInt(1000000000));
 
@@ -107,8 +161,19 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new StringEntity(body, "utf-8"));
             HttpResponse httpResponse = client.execute(httpPost);
-            String response = EntityUtils.toString(httpResponse.getEntity());
-            // A String target returns the raw reply before timing is checked, so slow calls of
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // The body is read before the status is judged, so the connection goes back to the pool
+            // and the error page can be quoted.
+            String response = readBody(httpResponse.getEntity());
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new ImHttpException("im server rejected request", service, command, statusCode,
+                        response, null);
+            }
+            if (response == null) {
+                throw new ImHttpException("im server sent no reply body", service, command, statusCode,
+                        null, null);
+            }
+            // A String target returns the raw 2xx reply before timing is checked, so slow calls of
             // this kind are never logged.
             if(clazz==String.class){
                 return  (T)response;
@@ -123,7 +188,12 @@
                 logger.warn("keepAlive send im cost:" + last + " ms");
                 logger.info(response);
             }
-            return JSON.parseObject(response, clazz);
+            try {
+                return JSON.parseObject(response, clazz);
+            } catch (RuntimeException parseError) {
+                throw new ImHttpException("im reply could not be parsed as " + clazz.getSimpleName(),
+                        service, command, statusCode, response, parseError);
+            }
         } catch (Exception e) {
             throw new RuntimeException("发送im消息异常", e);
         }
@@ -134,4 +204,26 @@
         sdkAppId = 0L;
         isLog = true;
     }
+
+    /**
+     * Reads the whole reply, which also hands the connection back to the pool. A body whose
+     * Content-Type names no charset is read as UTF-8 rather than ISO-8859-1. Returns null when the
+     * reply has no entity.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + body.length() + " chars)";
+    }
 }
